Several tests build requests that carry only request params, such as GETs and the multipart upload, and then read the JSON reply. Each one spells out the same plumbing inline: long chains of `.param(...)` calls or a hand-written `forEach` over a map, followed by `JSON.parseObject(send(..., null).getContentAsString())`. This makes assertions hard to read and the copies easy to let drift apart. I want these param-only calls to be as short as the existing `post` helper for JSON calls. Every request must still carry the same params, the same employee header and the same checks.

JSON-body calls in this class, all but the `editeExcel` call for employee 1003, already go through `post`, which wraps `send` and parses the reply. Calls that carry only request params get no such help. `optionNames`, the `findImportRate` lookup, `getAttachForm` and `getAttachList` each write out `JSON.parseObject(send(request, null).getContentAsString())` by hand. That same chain appears again when the subform upload reads `importExcelRow`. On top of that, `subformImport` fills two builders from maps by repeating `forEach((k, v) -> x.param(k, String.valueOf(v)))`. One builder is the `exportDataTpl` request and the other is the multipart `uploadData` request. `optionNames` and `getAttachForm` do the same job with chains of `.param(key, value.toString())`.

The cause is that `send` returns the raw `MockHttpServletResponse`, which is right because some callers want bytes. There is no thin layer on top of it for the "params in, JSON out" case. There is also no helper that turns a map into params. So each test invents its own form, and the assertions end up buried inside three levels of parentheses.

I plan two small helpers next to `post`. The first, `read(request)`, is the param-only counterpart of `post`. It calls `send(request, null)` and parses the string with fastjson, exactly as the inline chains do now. Because the body is null, `send` still adds only the `X-Employee-Id` header and leaves the content type alone, so nothing about the request changes. The second, `params(request, map)`, is static. It applies `String.valueOf` to every value, adds each entry as a param, and returns the same builder so the call can be nested. It takes a `Map<String, ?>`. That lets the mixed-type maps that `Map.of` infers, such as String with Long, pass without casts, and `tpl` can stay a `Map<String, Object>`.

I considered having `send` itself take a param map. That would blur its current contract, where the body becomes JSON. It would also force every existing caller to change. A separate builder helper leaves `send` and `post` as they are. It also composes with `multipart(...).file(...)`: `MockMultipartHttpServletRequestBuilder` is a `MockHttpServletRequestBuilder`, so `params` can wrap it and return the base type. That base type is already what `upload` is declared as.

Turning `.toString()` into `String.valueOf` does not change any values. Take `optionNames(57L)`. Today it sends module=formdatareport and fieldId=57. With `params(get(...), Map.of("module", "formdatareport", "fieldId", fieldId))` it sends the same two params with the same text. For `getAttachForm` the four params formId, type=file, fieldId and module=formdatareport go in as a map. The map's iteration order is unspecified, but `param` lookups on the server side are by name, so order has no effect. The `findImportRate` and `getAttachList` calls each carry a single param. For those a plain `.param` is still the clearest choice, and only the parsing moves into `read`.

In `subformImport`, the `tplRequest` local exists only to be filled and sent once. It can collapse into `send(params(MockMvcRequestBuilders.post(base + "exportDataTpl"), tpl), null)`. That stays a `send`, not a `read`, because the reply there is an Excel file handed to `rows`. The multipart builder becomes `params(multipart(...).file(...), Map.of(...))` with the same four entries as before. Its reply is then read through `read(upload)`. The temp-directory listing still sits between building the request and sending it, so the comparison of `before` with the directory afterwards still covers exactly the upload.

One inline parse stays as it is on purpose. That is the `editeExcel` call for employee 1003. It bypasses `send` to use a different employee header, and it decodes the reply as UTF-8 because the expected message is not ASCII. Folding it into `read` would either send the wrong header or change how the reply is decoded. The `exportWrong`, `exportDataTpl` and `exportDataTable` calls also stay on `send`, since they return bytes.

No assertion is dropped or loosened. Each `assertThat` keeps its target and its expected values, and only the expression that produces the actual value gets shorter. The comment on `send` about GET and multipart requests keeping their params remains true. `read` relies on exactly that behaviour, and `params` only adds to the builder before `send` sees it. The comment above `tpl`, "Shared parameters, sent as request params, not as a JSON body", also still describes what happens.

For checking, the strongest signal is that every test in the class passes unchanged. `optionNames` must still return Red and Blue for both the Colour and the piped Colours fields. `importExcelRow` must still be 2. The attachment rule must still read back as "/contracts/{id}" and later "/c/{id}". If `params` ever mangled a value, for example by sending "null" for a missing id, these comparisons would fail straight away. Wrong params on the upload would also break the following `generateData` expectations.

The result is that every param-only request with a JSON reply in the class reads as one helper call followed by the JSON path it inspects. `read` mirrors `post`, so anyone adding an endpoint test later has an obvious pattern to follow.

@@ -115,6 +115,19 @@
         // Parses the whole reply as a JSON object, so callers can check status or read data. A
         // reply that is not JSON fails here.
         return JSON.parseObject(send(MockMvcRequestBuilders.post(url), body).getContentAsString());
+    }
+
+    JSONObject read(MockHttpServletRequestBuilder request) throws Exception {
+        // Parses the reply of a request that carries params only, such as a GET, the same way
+        // post parses a JSON call.
+        return JSON.parseObject(send(request, null).getContentAsString());
+    }
+
+    static MockHttpServletRequestBuilder params(MockHttpServletRequestBuilder request, Map<String, ?> params) {
+        // Adds each entry as a request param holding its String.valueOf text, and returns the
+        // same builder so it can be passed straight on to send or read.
+        params.forEach((k, v) -> request.param(k, String.valueOf(v)));
+        return request;
     }
 
     Long field(String title, String componentKey, Long subForm) throws Exception {
@@ -199,8 +212,8 @@
     List<String> optionNames(Long fieldId) throws Exception {
         // Reads the option browser for a field and keeps only the option names, in the order the
         // reply lists them.
-        return JSON.parseObject(send(MockMvcRequestBuilders.get("/api/form/browser/formField_option/data").param("module", "formdatareport")
-                .param("fieldId", fieldId.toString()), null).getContentAsString()).getJSONObject("data").getJSONArray("datas")
+        return read(params(get("/api/form/browser/formField_option/data"), Map.of("module", "formdatareport", "fieldId", fieldId)))
+                .getJSONObject("data").getJSONArray("datas")
                 .stream().map(o -> ((JSONObject) o).getString("name")).collect(java.util.stream.Collectors.toList());
     }
 
@@ -248,8 +261,8 @@
         // The shared form_data table also gets exactly one row per imported record.
         assertThat(formTables.jdbc().queryForObject("SELECT COUNT(*) FROM form_data WHERE form_id = ?", Integer.class, newForm)).isEqualTo(2);
         // Progress is looked up by the rate key that saveExcel was given.
-        JSONObject rate = JSON.parseObject(send(MockMvcRequestBuilders.get(base + "findImportRate").param("rateKeys", rateKey), null)
-                .getContentAsString()).getJSONArray("data").getJSONObject(0).getJSONObject("importRate");
+        JSONObject rate = read(MockMvcRequestBuilders.get(base + "findImportRate").param("rateKeys", rateKey))
+                .getJSONArray("data").getJSONObject(0).getJSONObject("importRate");
         assertThat(rate.getInteger("success")).isEqualTo(2);
         // checkName reports status false once a form with that name exists.
         assertThat(post(base + "checkName", Map.of("module", "formdatareport", "formNames", List.of(name))).getBoolean("status")).isFalse();
@@ -296,23 +309,22 @@
         // Shared parameters, sent as request params, not as a JSON body.
         Map<String, Object> tpl = Map.of("module", "formdatareport", "formId", formId, "layoutId", layoutId, "subFormId", subFormId,
                 "fieldIdStr", fields, "subFormName", "Lines");
-        MockHttpServletRequestBuilder tplRequest = MockMvcRequestBuilders.post(base + "exportDataTpl");
-        tpl.forEach((k, v) -> tplRequest.param(k, String.valueOf(v)));
         // The template's first row holds the field titles in fieldIdStr order.
-        assertThat(rows(send(tplRequest, null).getContentAsByteArray()).get(0)).containsExactly("Item", "Qty", "Buyer");
+        assertThat(rows(send(params(MockMvcRequestBuilders.post(base + "exportDataTpl"), tpl), null).getContentAsByteArray()).get(0))
+                .containsExactly("Item", "Qty", "Buyer");
         // Pen is a valid row. Ink has "x" in the number column and an employee name that matches
         // nobody.
         byte[] xlsx = workbook(new Object[] {"Item", "Qty", "Buyer"}, new Object[] {"Pen", 2, "Li Ming"}, new Object[] {"Ink", "x", "Nobody"});
         // The content type is left null, so the endpoint must recognise the workbook from its
         // bytes.
-        MockHttpServletRequestBuilder upload = MockMvcRequestBuilders.multipart(base + "uploadData")
-                .file(new MockMultipartFile("file", "lines.xlsx", null, xlsx));
-        Map.of("fieldIdStr", fields, "layoutId", layoutId, "formId", formId, "subFormId", subFormId).forEach((k, v) -> upload.param(k, String.valueOf(v)));
+        MockHttpServletRequestBuilder upload = params(MockMvcRequestBuilders.multipart(base + "uploadData")
+                .file(new MockMultipartFile("file", "lines.xlsx", null, xlsx)), Map.of("fieldIdStr", fields, "layoutId", layoutId,
+                "formId", formId, "subFormId", subFormId));
         // The temp directory is listed before the upload, so the entry count can be compared
         // afterwards.
         File[] before = new File(System.getProperty("java.io.tmpdir")).listFiles();
         // importExcelRow counts the data rows below the header: Pen and Ink give 2.
-        assertThat(JSON.parseObject(send(upload, null).getContentAsString()).getJSONObject("data").getInteger("importExcelRow")).isEqualTo(2);
+        assertThat(read(upload).getJSONObject("data").getInteger("importExcelRow")).isEqualTo(2);
         assertThat(new File(System.getProperty("java.io.tmpdir")).listFiles()).hasSameSizeAs(before); // the upload's temporary copy is gone
         // Builds subform rows from the uploaded sheet. relateField true matches the employee
         // column by name to an option.
@@ -425,8 +437,8 @@
         assertThat(post(base + "insertOrUpdateAttachmentForm", Map.of("formId", formId, "fieldId", contract,
                 "folderRule", "/contracts/{" + customer + "}")).getInteger("data")).isEqualTo(1);
         // Read back with GET params; the rule is stored exactly as sent.
-        JSONObject form = JSON.parseObject(send(get(base + "getAttachForm").param("formId", formId.toString()).param("type", "file")
-                .param("fieldId", contract.toString()).param("module", "formdatareport"), null).getContentAsString());
+        JSONObject form = read(params(get(base + "getAttachForm"), Map.of("formId", formId, "type", "file", "fieldId", contract,
+                "module", "formdatareport")));
         assertThat(form.getJSONObject("data").getJSONObject("data").getString("folderRule")).isEqualTo("/contracts/{" + customer + "}");
         // Only the FileComponent field is listed as an attachment field.
         assertThat(post(base + "listAttachFields", Map.of("module", "formdatareport", "formId", formId)).getJSONArray("data"))
@@ -444,8 +456,7 @@
         assertThat(post(base + "testFolderConfig", Map.of("module", "formdatareport", "formId", foreign.getId(), "customParam",
                 Map.of("dataDetails", List.of()))).getBoolean("status")).isFalse();
         // The list shows the rule written by the batch update, not the first one.
-        JSONArray list = JSON.parseObject(send(get(base + "getAttachList").param("formId", formId.toString()), null).getContentAsString())
-                .getJSONArray("data");
+        JSONArray list = read(get(base + "getAttachList").param("formId", formId.toString())).getJSONArray("data");
         assertThat(list.getJSONObject(0).getString("folderRule")).isEqualTo("/c/{" + customer + "}");
     }
 }
